After a successful upload, the check for stored messages is a negated emptiness test, and both of its outcomes repeat the same steps for moving the queue on. Make this read plainly, with those steps stated once, so they cannot drift apart. Behaviour must stay the same.

Once the messages for the packet ID are loaded, the code branches on `!messages.isEmpty()`. The non-empty branch ends by sending the stanza, setting `handler.processing` to false and calling `handler.processNextMessage()`. The else branch deletes the attachment record if there is one, and then ends with the same two statements. A comment has to explain that both branches clear `processing` first, which shows that the structure does not say so itself. If someone later changes one copy and forgets the other, the queue could stall in only one of the two cases.

I want the condition to be `messages.isNotEmpty()`, the standard library's direct form of the same test, and I want the two shared statements to follow the inner if/else. Each branch then holds only what is particular to it. Swapping the branches would also remove the negation, but it would move the whole sending block for little gain. A helper function for two statements that are needed in one place would be more than this calls for. A `finally` block is wrong here, because it would advance the queue even after an exception, which the present code does not do.

The shared statements must stay inside the branch for a successful upload. If they came after the outer if/else, they would also run when the upload fails, and that path has its own handling. Their order matters too: `processing` is cleared before the next message is requested, so the comment should keep saying that. If `sendStanza` throws, the statements after it are skipped both now and afterwards. `OutgoingVelvatorHandler` constructs this callback with the same arguments as before.

With one stored message, `!messages.isEmpty()` and `messages.isNotEmpty()` are both true, so the stanza is sent and `processNextMessage()` runs once. With an empty list both are false, so an existing record is deleted and `processNextMessage()` again runs once. A test should pin down both cases, including that `processing` is already false when `processNextMessage()` is called.

@@ -46,7 +46,7 @@
             val messages = handler.messageRepository.getAllByPacketId(message.packet_id)
             // If no message is stored under this packet ID, nothing is sent: the attachment record
             // is deleted and the queue moves on.
-            if (!messages.isEmpty()) {
+            if (messages.isNotEmpty()) {
 
                 // Save attachment
                 existingAttachment?.let { handler.attachmentRepository.updateAttachment(it) }
@@ -76,20 +76,16 @@
 
                 // Send the message
                 handler.mailerService.sendStanza(stanza)
-
-                //Continue processing
-                handler.processing = false
-                // Both branches clear processing before they ask the handler for the next message.
-                handler.processNextMessage()
             } else {
                 // No messages remain for this attachment, so remove its record from the DB
                 if (existingAttachment != null)
                     handler.attachmentRepository.attachmentDao.delete(existingAttachment)
+            }
 
-                //Continue processing
-                handler.processing = false
-                handler.processNextMessage()
-            }
+            // Continue processing, whether or not a message was sent. The processing flag is
+            // cleared before the handler is asked for the next message.
+            handler.processing = false
+            handler.processNextMessage()
         } else {
             // Log failure
             Timber.v("File upload failed after slot was granted")
